Practice answers that fail to sync stay in memory until the student answers another question. They are then all posted under whichever chapter that new answer belongs to, so an answer given in one chapter can reach the server under a different one.

We want a screen to be able to send waiting answers on demand, without a new answer, and to learn whether anything was waiting. Every answer, whether sent on demand or along with a new one, should go to the chapter it was given in. A chapter the server keeps refusing must not hold back the others for good. Existing callers should keep working unchanged.

Saving an answer does two things today. It puts the answer into the shared store under its qid, then calls syncResponses with the course and chapter of that answer and a copy of the whole store. The store is process-wide, so the copy holds everything left over from earlier failed syncs, whichever chapter the student was in at the time.

That is where the mix-up comes from. The path is built from one courseId and one chapterId, while the body is built from every waiting answer. The store keeps no record of the chapter an answer came from, so by the time a leftover goes out again nothing in this class can tell that it belongs elsewhere.

A small example shows it. The student answers q1 in chapter ch1 of course c1 and the sync fails, so q1 stays in the store. The student moves to ch2 and answers q2. The present code copies both entries and posts q1 and q2 together to "/practice/c1/ch2/responses". If the server files answers by path, which it probably does, q1 lands under ch2.

The second gap is that nothing outside saveResponse can start a sync. If the last answer of a sitting fails, it waits until another question is answered, and if the process ends first it is probably lost, since the store is an in-memory singleton. A screen that is about to close, or that notices the connection is back, has no way to ask for a retry.

The two needs belong together. An on-demand sync that took a course and chapter from its caller would repeat the mix-up, because the caller knows which chapter is open, not which chapters have answers waiting. If the store remembers the chapter of each answer, the public method needs only a context and a loader, and saveResponse can use the same knowledge to address its own batches properly.

I keep that record in QuestionResponseStore, beside the answers, as a map from qid to a small course-and-chapter pair. Adding the chapter to QuestionResponse would be the obvious alternative, but that object is serialized straight into the request body, so new fields would probably change what the server receives. A separate map leaves the body of each answer alone. Changing the store's key to include the chapter is also unattractive, because answering the same question again is meant to replace the pending entry, and that depends on the key being the qid alone.

With the record in place, saveResponse sends the current chapter's answers first, and once a batch is accepted the success listener moves on to the next waiting chapter. In the example, the new code posts q2 to "/practice/c1/ch2/responses", and after that is accepted it posts q1 to "/practice/c1/ch1/responses". Leftovers are still retried with each save, as long as the current chapter's batch gets through.

I prefer this sequence to queuing one request per chapter at once. Each request starts and ends the same loader, so parallel requests would make it end while others are still running. The startSession value is also read when the request is built and cleared only after an accepted batch, so parallel requests could all claim to start the session. In sequence, only the first accepted batch of an instance carries true. A fresh instance that first sends leftovers on demand will spend its true on them, and whether that suits the server's idea of a session still has to be checked.

A sequence brings a starvation risk. If the order were fixed and ch1 sat at its head while the server kept refusing it, every on-demand attempt would begin with ch1 and stop there, and ch2 would never be reached. So I move a chapter to the back of the order whenever a request for it is prepared. With ch1 and ch2 waiting and ch1 refused, the first attempt tries ch1 and stops. The next attempt starts with ch2, and only after ch2 is accepted does it return to ch1. An accepted chapter needs no special treatment, since its records are dropped once its answers have left the store.

That dropping happens when the next chapter is looked up: any qid no longer in the store loses its chapter record. Doing it there avoids relying on the internals of putAll beyond what the existing comment says, namely that it removes entries still saved unchanged. If the student answers the same question again while a request is in flight, the newer answer remains in the store, its record remains too, and it goes out in a following batch. If that second answer is given in another chapter, the record simply points at the later chapter.

The store is public, so an answer could in principle be put there without a chapter. I let such an answer travel with whatever chapter is being synced, which is how every leftover is treated now. An on-demand call that finds only answers of that kind has no path to use, so it reports that there is nothing it can send and leaves them for the next save. The normal route through saveResponse always records a chapter, so this should be rare.

The on-demand method returns a boolean so that a screen can tell "nothing to send" from "a request is on its way", and in the first case the loader never starts. It does not report the final outcome, which keeps arriving through the loader and the existing toasts. The refusal branch casts the context to Activity, so the new method has the same requirement as saveResponse and its comment says so. saveResponse keeps its signature, and QuestionPagerAdapter, which passes its activity, needs no change.

Several comments become wrong along the way and have to follow: the description of syncResponses, which speaks of a copy of the store; the one on saveResponse, which says the whole store is synced; and the notes in the success listener about looping until the store is empty and about refused answers waiting for the next saveResponse. The request itself stays as it is, with the same path shape and the same startSession parameter.

A test should pin down the addressing first: with q1 waiting from ch1 and q2 saved in ch2, the first request carries only q2 to ch2 and the second only q1 to ch1. Beyond that I would check that an on-demand call with an empty store returns false and starts no loader, that one with a waiting answer returns true and queues its chapter, that a refused chapter gives way to another on the next attempt, and that a question answered again during a request is still sent afterwards.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -131,8 +133,61 @@
      */
     public static class QuestionResponseStore extends VersionedMap<QuestionResponse> {
         private static QuestionResponseStore instance;
+        /**
+         * The chapter each waiting answer was given in, keyed by question id like the answers
+         * themselves; the chapter tried longest ago comes first.
+         */
+        private final LinkedHashMap<String, PracticeChapter> chapters = new LinkedHashMap<>();
 
         private QuestionResponseStore() {}
+
+        /**
+         * Stores an answer together with its chapter; a newer answer to the same question replaces
+         * both.
+         */
+        private void putForChapter(String courseId, String chapterId, QuestionResponse response) {
+            chapters.put(response.qid, new PracticeChapter(courseId, chapterId));
+            put(response.qid, response);
+        }
+
+        /**
+         * Copies the waiting answers of one chapter. Answers stored without a chapter are included
+         * as well, since no other batch would ever pick them up.
+         */
+        private HashMap<String, QuestionResponse> copyForChapter(String courseId, String chapterId) {
+            HashMap<String, QuestionResponse> responses = new HashMap<>();
+            for (Map.Entry<String, QuestionResponse> entry : copy().entrySet()) {
+                PracticeChapter chapter = chapters.get(entry.getKey());
+                if (chapter == null || chapter.matches(courseId, chapterId)) {
+                    responses.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return responses;
+        }
+
+        /**
+         * Moves a chapter behind all others, so that one the server keeps refusing does not stop
+         * the rest from being sent.
+         */
+        private void markTried(String courseId, String chapterId) {
+            LinkedHashMap<String, PracticeChapter> tried = new LinkedHashMap<>();
+            for (Map.Entry<String, PracticeChapter> entry : chapters.entrySet()) {
+                if (entry.getValue().matches(courseId, chapterId)) {
+                    tried.put(entry.getKey(), entry.getValue());
+                }
+            }
+            chapters.keySet().removeAll(tried.keySet());
+            chapters.putAll(tried);
+        }
+
+        /**
+         * Returns the waiting chapter tried longest ago, or null when no chapter is waiting.
+         */
+        private PracticeChapter nextPendingChapter() {
+            // Answers that have left the store no longer need their chapter.
+            chapters.keySet().retainAll(copy().keySet());
+            return chapters.isEmpty() ? null : chapters.values().iterator().next();
+        }
 
         /**
          * Creates the instance lazily on first call and returns that same object afterwards.
@@ -146,10 +201,28 @@
     }
 
     /**
+     * The course and chapter an answer was given in, which decide the path it is synced to.
+     */
+    private static class PracticeChapter {
+        private final String courseId;
+        private final String chapterId;
+
+        private PracticeChapter(String courseId, String chapterId) {
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+        }
+
+        private boolean matches(String courseId, String chapterId) {
+            return TextUtils.equals(this.courseId, courseId)
+                    && TextUtils.equals(this.chapterId, chapterId);
+        }
+    }
+
+    /**
      * Posts every response in responseMap as one JSON array to the chapter's responses path, e.g.
      * courseId "c1" and chapterId "ch2" give "/practice/c1/ch2/responses" with startSession set
-     * from sessionStarted. The caller passes a copy of the store, so the store can change while
-     * the request is in flight.
+     * from sessionStarted. The caller passes a copy of that chapter's waiting answers, so the
+     * store can change while the request is in flight.
      */
     private void syncResponses(Context context, String courseId, String chapterId,
                                HashMap<String, QuestionResponse> responseMap, LoadingInterface loadingInterface) {
@@ -164,6 +237,8 @@
         queryParams.put("startSession", "" + sessionStarted);
 
         String fullURL = buildLocalizedUrl(url, queryParams);
+        // Whatever the outcome, the next attempt starts with a chapter that has waited longer.
+        QuestionResponseStore.getInstance().markTried(courseId, chapterId);
         loadingInterface.startLoading(context.getString(R.string.practice_syncing_responses));
         // Serialized through the app's shared service so the body matches the request class's JSON
         // handling.
@@ -184,20 +259,19 @@
                                     QuestionResponseStore store = QuestionResponseStore.getInstance();
                                     // The responses the server accepted are taken out of the shared
                                     // store (putAll removes each one still saved unchanged), and then
-                                    // whatever the store still holds is synced again below; this loop
-                                    // stops only when the store is empty.
+                                    // the next waiting chapter is synced below; this goes on until no
+                                    // chapter is waiting or a batch fails.
                                     store.putAll(responseMap);
                                     // Cleared only after an accepted batch, so a failed first sync
                                     // is retried with startSession still true.
                                     sessionStarted = false;
                                     // sync whatever is still pending
-                                    if (!store.isEmpty()) {
-                                        syncResponses(context, courseId, chapterId, store.copy(), loadingInterface);
-                                    }
+                                    syncPendingResponses(context, loadingInterface);
                                 } else {
                                     // The server answered but refused the batch; the responses
-                                    // stay in the store and go out again with the copy taken by
-                                    // the next saveResponse.
+                                    // stay in the store and go out again with a later sync of
+                                    // this chapter, started by saveResponse or
+                                    // syncPendingResponses.
                                     maybeShowSyncError(context);
 
                                     // The cast requires the Context passed in to be an Activity.
@@ -391,7 +465,8 @@
     }
 
     /**
-     * Stores one answer in the shared store and syncs the whole store; an answer with time below 1
+     * Stores one answer in the shared store and syncs the waiting answers of its chapter, followed
+     * by those of other chapters once that batch is accepted; an answer with time below 1
      * and neither mo text nor an mmo value is dropped without storing or syncing anything.
      */
     public void saveResponse(Context context, String courseId, String chapterId,
@@ -409,13 +484,14 @@
         questionResponse.setClient();
         // Keyed by qid, so answering the same question again replaces the pending entry rather
         // than adding a second one.
-        QuestionResponseStore.getInstance().put(questionResponse.qid, questionResponse);
-
-
-        // The copy includes answers left over from earlier failed syncs, so each save retries them
-        // too; the empty LoadingInterface keeps background syncing invisible.
+        QuestionResponseStore store = QuestionResponseStore.getInstance();
+        store.putForChapter(courseId, chapterId, questionResponse);
+
+
+        // The copy includes this chapter's answers left over from earlier failed syncs, so each
+        // save retries them too; the empty LoadingInterface keeps background syncing invisible.
         syncResponses(context, courseId, chapterId,
-                QuestionResponseStore.getInstance().copy(), new LoadingInterface() {
+                store.copyForChapter(courseId, chapterId), new LoadingInterface() {
                     @Override
                     public void show() {
 
@@ -436,6 +512,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the answers still waiting in the shared store without needing a new one, one chapter
+     * after another and each to the path of its own chapter, until none is waiting or a batch
+     * fails. The context must be an Activity, as for saveResponse, because a refused batch is
+     * toasted through an Activity cast. Returns true when a request was queued, and false, without
+     * starting the loader, when no chapter has answers waiting.
+     */
+    public boolean syncPendingResponses(Context context, LoadingInterface loadingInterface) {
+        QuestionResponseStore store = QuestionResponseStore.getInstance();
+        PracticeChapter chapter = store.nextPendingChapter();
+        if (chapter == null) {
+            return false;
+        }
+        syncResponses(context, chapter.courseId, chapter.chapterId,
+                store.copyForChapter(chapter.courseId, chapter.chapterId), loadingInterface);
+        return true;
     }
 
     /**
